Coupon rows go stale while the coupon list stays open. Expiry is judged against the time the view was created, so a coupon that runs out a minute later keeps its usable look for as long as the screen lives, even after the user leaves and comes back. The "new" badge uses a different clock and only disappears if the row happens to be redrawn. Rows should switch to the expired look, or lose the "new" badge, on their own when the moment arrives, and be correct on returning to the screen. Colours, texts, badges and tap behaviour stay as they are.

A row's look depends on three facts: whether the coupon is used, whether it has expired, and whether it started less than a week ago. The first comes from the record, but the other two depend on the time, and the present code reads time in two different ways. Expiry compares `currentSeconds` with `getEnd_time()`, and `currentSeconds` is assigned in `initView`, with a comment saying it is captured once. The "new" check, nested inside the branch for unexpired coupons, calls `System.currentTimeMillis()` each time the row is bound.

So expiry is frozen and the badge is live, but only at the instant of binding. Scrolling a row away and back can remove an outdated "new" badge, yet the same scroll can never mark a coupon expired. Nothing in the binding code arranges for a redraw when a boundary passes either, so a row that just sits on the screen keeps whatever it was first given.

Take a coupon with start 900000 and end 1000060, opened at 1000000. Today 1000000 >= 1000060 is false, so it gets the yellow background, and its age of 100000 seconds is under 604800, so it carries the "new" badge. At 1000090 a rebind still compares 1000000 with 1000060, and the age is 100090, so the result is identical although the coupon ended thirty seconds earlier. With the new code the first drawing is the same, a refresh is due 60 seconds later, and at 1000060 the comparison 1000060 >= 1000060 holds, so the row turns grey with the expired badge.

A second case covers the badge alone: start 400000, end 2000000, opened at 1004790. The age is 604790, so the coupon is new. Ten seconds later the age is exactly 604800, which is no longer below the limit. Today the badge stays until something rebinds the row. Under the new code the refresh falls due after those ten seconds, the status becomes `ACTIVE`, and the badge is hidden while the yellow styling remains.

The smallest remedy would be to read the live clock for expiry inside `convert` as well. That makes the two checks agree, but still leaves a motionless row wrong, which is the case a user is most likely to meet. It also lets two rows bound a moment apart be judged at different times. I prefer to keep `currentSeconds` as the single moment shared by all rows and make one method, `refreshStatuses`, responsible for updating it and redrawing.

A fixed tick, say once a second, would also work, but it redraws the whole list constantly for a change that may be days away. The data already says when the next change is due: for a new coupon, the earlier of its end time and the end of its first week; for an active one, its end time; for used and expired ones, never. Taking the minimum over the list gives one wake-up, and when no coupon can change any more, nothing is scheduled.

For the timer to agree with the drawing, both must use the same rules, so the decision moves out of the nested conditions into `statusOf`, which returns one of four values. I keep the boundaries exactly: "0" means unused, expiry is at or past the end time, and the week is a strict less-than. The order matters too. Used wins over expired, and expired wins over new, so a coupon that both started and ended this week shows as expired, as it does now.

The styling then reduces well. The used and expired branches set the same two backgrounds, the same time colour and the same two hidden views, and differ only in the badge text. `bindStatus` therefore picks between two looks with one boolean and sets the badge separately. Every property is still assigned for every status, which matters because holders are recycled: a grey row reused for an active coupon has to get its colour, backgrounds and hidden views back.

The wait needs an upper limit. An end time far in the future is legitimate, and multiplying an extreme difference by 1000 could overflow into a negative delay, which a `Handler` treats as immediate and which would then repeat endlessly. The device clock can also be corrected while the list is open. Capping the wait at 3600 seconds deals with both: in the second example, after the badge goes, the next change is 995200 seconds away, so the code looks again after an hour and recalculates. One harmless redraw per hour is a fair price.

`currentSeconds` drops the fraction of a second, so the computed delay can be up to a second longer than strictly needed, but it never aims too early. If a wake-up did land slightly before the boundary because the clocks disagree, the status would be unchanged and the next wait would be at least one second, because a pending change is always strictly later than `currentSeconds`. There is no tight loop in that case.

The timer should run only while the list can be seen. I use `onStart` and `onStop` rather than resume and pause, because a paused screen can still be visible, for instance in split-screen mode. Stopping cancels the callback, and starting refreshes at once, which covers the user returning after an hour and a device that has slept, since delayed messages do not count sleep time. The refresh also returns quietly if the `RecyclerView` or its adapter does not exist yet, and `initAdapter` refreshes once the adapter is attached, so the result does not depend on whether the base class sets up the views before or after the start.

The redraw has to reach what the `RecyclerView` actually holds, which is the `HeaderAndFooterWrapper` and not `couponAdapter` itself. Whether the wrapper passes on notifications from the inner adapter would have to be checked, so `refreshStatuses` notifies the attached adapter directly. The load callback goes through the same method: new coupons bring new end times, and a wait calculated from the old list would be wrong. If the answer arrives while the screen is stopped, the rows are still notified, but no timer is started.

The scan reads `getIs_use()` for every coupon, not just the drawn ones, so a record without that field would fail on opening instead of on scrolling to it. Every drawn row already relies on it, so I keep the same expression, but it is worth confirming that the server always sends it. A missing list is skipped when scheduling. `MyCouponsActivity` builds one of these fragments per coupon type through `newInstance`, whose signature and arguments are untouched, and each fragment has its own timer.

Tests should pin the boundaries: end time equal to now is expired, one second before is not, age 604799 is new and 604800 is not, and a used coupon stays used whatever its dates. With a controlled main looper, a visible list holding a coupon that ends in 60 seconds should change its look without scrolling, a stopped one should have no pending callback, and starting it again after the end time should show the expired look at once. A list of only used and expired coupons should schedule nothing.

@@ -2,7 +2,8 @@
  * Shows a user's coupons in a RecyclerView. newInstance stores a type and an initial list in the
  * arguments, initView reads them back, and initData binds an adapter to that list. Each row shows
  * the coupon value, its unit and a badge, styled by whether the coupon was used, has expired or is
- * less than a week old. Tapping an unused coupon closes MyCouponsActivity and posts a CouponEvent.
+ * less than a week old. While the screen is visible, rows restyle themselves when a coupon expires
+ * or passes that week. Tapping an unused coupon closes MyCouponsActivity and posts a CouponEvent.
  * Reaching the end of the list can call loadCoupons, which replaces the list contents with the
  * server result for the same type.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -53,9 +56,26 @@
 
     private int couponType = 0;
     /**
-     * Unix time in seconds, taken once in initView; rows are marked expired against this value.
+     * Unix time in seconds that every row's status is judged against, set by refreshStatuses.
      */
     private long currentSeconds = 0;
+
+    // A coupon counts as new for seven days after its start time.
+    private static final long NEW_PERIOD_SECONDS = 60 * 60 * 24 * 7L;
+    // Upper limit on the wait before the next refresh, so a corrected device clock or a very
+    // distant end time is never waited on for more than an hour.
+    private static final long MAX_REFRESH_DELAY_SECONDS = 60 * 60L;
+
+    private enum CouponStatus {USED, EXPIRED, NEW, ACTIVE}
+
+    private boolean screenVisible = false;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatuses();
+        }
+    };
 
     private EndlessScrollListener scrollListener = new EndlessScrollListener() {
 
@@ -79,6 +99,42 @@
         }
     };
     private BaseRecyclerAdapter<CouponBean.DataBean.UserCouponsListBean> couponAdapter;
+
+    /**
+     * "0" marks an unused coupon. It is expired when currentSeconds is at or past end_time; for
+     * example, end_time 1000 with currentSeconds 1000 counts as expired.
+     */
+    private CouponStatus statusOf(CouponBean.DataBean.UserCouponsListBean item) {
+        if (!item.getIs_use().equals("0"))
+            return CouponStatus.USED;
+        if (currentSeconds >= item.getEnd_time())
+            return CouponStatus.EXPIRED;
+        if (currentSeconds - item.getStart_time() < NEW_PERIOD_SECONDS)
+            return CouponStatus.NEW;
+        return CouponStatus.ACTIVE;
+    }
+
+    /**
+     * Used and expired coupons share the grey style and differ only in the badge text.
+     */
+    private void bindStatus(CommonViewHolder holder, CouponStatus status) {
+        boolean usable = status == CouponStatus.NEW || status == CouponStatus.ACTIVE;
+        holder.setVisible(R.id.tv_designated, usable);
+        holder.setVisible(R.id.img_down, usable);
+        holder.setTextColor(R.id.tv_time, usable ? 0xff999999 : 0xff6E6E6E);
+        holder.setBackgroundResource(R.id.con, usable ? R.drawable.shape_ffecb2_ffda6d_6dp : R.drawable.shape_d7d7d7_939393_6dp);
+        holder.setBackgroundResource(R.id.tv_use, usable ? R.drawable.shape_000000_17dp : R.drawable.shape_585858_20dp);
+
+        SlantedTextView stv = holder.getView(R.id.stv);
+        // An active coupon past its first week has no badge.
+        stv.setVisibility(status == CouponStatus.ACTIVE ? View.GONE : View.VISIBLE);
+        if (status == CouponStatus.USED)
+            stv.setText(getString(R.string.coupons_used));
+        else if (status == CouponStatus.EXPIRED)
+            stv.setText(getString(R.string.coupons_expired));
+        else if (status == CouponStatus.NEW)
+            stv.setText(getString(R.string.coupons_new));
+    }
 
     private void initAdapter() {
         (couponAdapter = new BaseRecyclerAdapter<CouponBean.DataBean.UserCouponsListBean>(context, R.layout.fragment_my_coupon_item_rv_item, couponList) {
@@ -102,43 +158,7 @@
                 holder.setText(R.id.tv_des, item.getComment());
                 holder.setText(R.id.tv_time, item.getExpiration_date());
                 holder.setText(R.id.tv_name, item.getCoupon_name());
-                SlantedTextView stv = holder.getView(R.id.stv);
-                // "0" marks an unused coupon, which is styled as expired or active. Any other
-                // value gets the grey used style and the used badge.
-                if (item.getIs_use().equals("0")) {
-                    // Expired when the stored time is at or past end_time; for example, end_time
-                    // 1000 with currentSeconds 1000 counts as expired.
-                    if (currentSeconds >= item.getEnd_time()) {
-                        holder.setBackgroundResource(R.id.con, R.drawable.shape_d7d7d7_939393_6dp);
-                        holder.setBackgroundResource(R.id.tv_use, R.drawable.shape_585858_20dp);
-                        holder.setVisible(R.id.img_down, false);
-                        holder.setVisible(R.id.tv_designated, false);
-                        holder.setTextColor(R.id.tv_time, 0xff6E6E6E);
-                        stv.setVisibility(View.VISIBLE);
-                        stv.setText(getString(R.string.coupons_expired));
-                    } else {
-                        holder.setVisible(R.id.tv_designated, true);
-                        holder.setVisible(R.id.img_down, true);
-                        holder.setTextColor(R.id.tv_time, 0xff999999);
-                        holder.setBackgroundResource(R.id.con, R.drawable.shape_ffecb2_ffda6d_6dp);
-                        holder.setBackgroundResource(R.id.tv_use, R.drawable.shape_000000_17dp);
-                        // Shows the "new" badge when the coupon started less than 604800 seconds
-                        // (seven days) ago. This check uses the live clock, not currentSeconds.
-                        if (System.currentTimeMillis() / 1000 - item.getStart_time() < 60 * 60 * 24 * 7L) {
-                            stv.setText(getString(R.string.coupons_new));
-                            stv.setVisibility(View.VISIBLE);
-                        } else
-                            stv.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.setVisible(R.id.img_down, false);
-                    holder.setTextColor(R.id.tv_time, 0xff6E6E6E);
-                    holder.setVisible(R.id.tv_designated, false);
-                    holder.setBackgroundResource(R.id.con, R.drawable.shape_d7d7d7_939393_6dp);
-                    holder.setBackgroundResource(R.id.tv_use, R.drawable.shape_585858_20dp);
-                    stv.setVisibility(View.VISIBLE);
-                    stv.setText(getString(R.string.coupons_used));
-                }
+                bindStatus(holder, statusOf(item));
 
             }
         }).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -162,6 +182,8 @@
         // end states.
         recyclerView.setAdapter(new HeaderAndFooterWrapper(couponAdapter));
         recyclerView.setHasFixedSize(true);
+        // Sets currentSeconds before the first row is drawn.
+        refreshStatuses();
 
     }
 
@@ -187,10 +209,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Catches up with anything that changed while the screen was hidden.
+        refreshStatuses();
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        statusHandler.removeCallbacks(statusRefresh);
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
-        // Captured once, so expiry is judged against when the view was created rather than when
-        // each row is drawn.
-        currentSeconds = System.currentTimeMillis() / 1000;
         recyclerView = (RecyclerView) findView(R.id.rv_home_goods);
         executor = Executors.newSingleThreadExecutor();
         // Falls back to -1 when no type argument was given.
@@ -203,7 +237,8 @@
 
     /**
      * Sends couponType as text. A null result is ignored. Otherwise the list contents are replaced
-     * in place, so the adapter, which holds the same list, shows the new coupons.
+     * in place, so the adapter, which holds the same list, shows the new coupons, and the next
+     * status refresh is planned from their dates.
      */
     public void loadCoupons() {
 
@@ -214,7 +249,7 @@
                     return;
                 couponList.clear();
                 couponList.addAll(data.getData().getUser_coupons_list());
-                couponAdapter.notifyDataSetChanged();
+                refreshStatuses();
             }
         });
     }
@@ -224,4 +259,41 @@
         return R.layout.fragment_home_goods;
     }
 
+    /**
+     * Judges all rows against the present time, redraws them and plans the next refresh. Does
+     * nothing until initAdapter has attached the adapter.
+     */
+    private void refreshStatuses() {
+        RecyclerView.Adapter<?> attachedAdapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (attachedAdapter == null)
+            return;
+        currentSeconds = System.currentTimeMillis() / 1000;
+        attachedAdapter.notifyDataSetChanged();
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Waits for the earliest moment at which any coupon expires or stops being new. Used and
+     * expired coupons never change again, so a list of only those plans nothing.
+     */
+    private void scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh);
+        if (!screenVisible || couponList == null)
+            return;
+
+        long nextChange = Long.MAX_VALUE;
+        for (CouponBean.DataBean.UserCouponsListBean item : couponList) {
+            CouponStatus status = statusOf(item);
+            if (status == CouponStatus.NEW)
+                nextChange = Math.min(nextChange, item.getStart_time() + NEW_PERIOD_SECONDS);
+            if (status == CouponStatus.NEW || status == CouponStatus.ACTIVE)
+                nextChange = Math.min(nextChange, item.getEnd_time());
+        }
+        if (nextChange == Long.MAX_VALUE)
+            return;
+
+        long delaySeconds = Math.min(nextChange - currentSeconds, MAX_REFRESH_DELAY_SECONDS);
+        statusHandler.postDelayed(statusRefresh, delaySeconds * 1000);
+    }
+
 }
